The identityRes_list.action search only works when its advanced criteria really hold a condition. If the adSearch parameter is left out, the request is rejected before the handler runs. If it holds only spaces, it is still parsed as JSON. If it holds a search model that yields no condition, the query ends in a bare "where" and cannot run. None of these searches asks for a restriction, so each should return what an empty adSearch returns today: the records matching the bound IdentityRes fields. Searches that carry conditions, and the quick list, must keep their present results.

The list handler chooses between two searches. A non-empty adSearch goes through JSONUtil.getDTO and JSONUtil.toBeans, and the resulting text is appended to " from IdentityRes where ". Otherwise the bound IdentityRes is used as an example. The choice rests on whether the parameter string has any characters, and that is the wrong question. What matters is whether the search ends up with a condition.

The clearest failure is a search model that produces no condition text. The word "where" is written before anyone knows whether something follows it. If replaceChart hands back an empty string, the query becomes " from IdentityRes where ", which is not a complete query, so the service should fail on it and the user gets the generic 查询失败 message for what is simply an unfiltered search. I am inferring that toBeans returns blank text for a model without conditions; that is probably so, but it should be checked against JSONUtil. The new code is also correct if it returns something else.

The other two cases sit at the front door. The parameter is declared with a bare @RequestParam, which Spring treats as required, so a request without adSearch never enters the method. That makes the null test in the condition pointless for real requests, although it suggests that a missing value was meant to reach the example query. A value of three spaces passes isNotEmpty, so it is handed to the JSON conversion, where it most likely fails or gives no usable model.

I want one decision point instead of three separate guards. The handler first works out a condition, which stays null when adSearch is absent or blank, and then asks once whether that condition is blank. If it has text, the query is built as before; if not, the example query on data runs. StringUtils.isNotBlank accepts null, so the missing parameter needs no test of its own beyond required = false. The values list has to be declared before that decision, because toBeans fills it while building the text and the query needs it afterwards.

The alternative the code itself suggests is to drop "where" and run " from IdentityRes" when the condition is blank. I decide against it because it would ignore the fields bound to data, while an empty adSearch honours them today. Two ways of sending no advanced conditions would then give different results. Falling back to the example query keeps them alike. Since the quick list runs that same example query, I put it in a small private method used by both handlers, so the fallback and the quick list stay the same search. The quick list keeps its behaviour, because the method makes the same searchData call with a default Page and returns getResult.

With example values: when the condition text comes out as "", the present lines send " from IdentityRes where " with an empty value array, while the new lines call searchByExample(data). When adSearch is three spaces, the present lines pass it to getDTO; the new lines skip parsing and also run the example query. When the text is "id = ?" with one collected value, both versions send " from IdentityRes where id = ?" with that one value, so a real advanced search is unaffected. An adSearch of zero length reaches the example query in both.

Malformed JSON must not be swallowed by the fallback. A non-blank adSearch is still parsed inside the try block, so an exception from getDTO or toBeans is still logged and answered with the same error map. Treating broken criteria as no criteria would quietly show a user records they did not ask for.

Tests with a mocked IdentityResService should pin down which searchData overload is called. An absent, an empty and a blank adSearch, plus a model with no conditions, should each use the overload taking data, and none should send a query ending in "where". A model with one condition should use the string overload with the text and value paired. The absent case needs to go through Spring's request mapping, because calling the method directly with null would not exercise the required flag. The comments on the class and on both search handlers describe the old rule, so they have to follow the new one.

@@ -3,7 +3,8 @@
  * identityRes_*.action URLs. One handler names the JSP page. The others return response-body maps
  * with a tab list, query results, one record, or a success or error result. Searches either turn a
  * JSON SearchModel into a query string with positional values or query by example on the bound
- * IdentityRes. Any exception raised inside a data handler is logged and returned as an error map
+ * IdentityRes; a search that carries no advanced condition always takes the second way.
+ * Any exception raised inside a data handler is logged and returned as an error map
  * carrying a fixed message, not passed to the client as an exception.
  */
 package org.rallenex.framework.core.oth.web;
@@ -81,29 +82,31 @@
 	@RequestMapping(value = "identityRes_list.action")
 	@ResponseBody
 	public Map<String, ? extends Object> identityResList(
-			@RequestParam String adSearch, IdentityRes data) throws Exception {
-		try {
-			List<IdentityRes> list = null;
-			// adSearch is required under Spring's @RequestParam default. A non-empty value selects
-			// the advanced search, and an empty one selects the example query on data.
-			if (adSearch != null && StringUtils.isNotEmpty(adSearch)) {
+			@RequestParam(required = false) String adSearch, IdentityRes data)
+			throws Exception {
+		try {
+			// toBeans fills this list while it builds the condition, and its contents are
+			// passed as the positional values, so the text and values stay paired.
+			List<Object> values = new ArrayList<Object>();
+			String condition = null;
+			if (StringUtils.isNotBlank(adSearch)) {
 				SearchModel o = (SearchModel) JSONUtil.getDTO(adSearch,
 						SearchModel.class);
-				// toBeans fills this list while it builds the condition, and its contents are
-				// passed as the positional values, so the text and values stay paired.
-				List<Object> values = new ArrayList<Object>();
-				String reStr = new StringBuilder(" from IdentityRes where ")
-						.append(StringHelper
-								.replaceChart(JSONUtil.toBeans(o, values))).toString();
+				condition = StringHelper.replaceChart(JSONUtil.toBeans(o,
+						values));
+			}
+			List<IdentityRes> list = null;
+			// The condition is blank when adSearch is absent or blank, or when its model yields
+			// no condition text. Such a search runs as the example query on data.
+			if (StringUtils.isNotBlank(condition)) {
 				// Only the result list of a default Page is returned; page counts are not sent
 				// back.
 				Page<IdentityRes> identityRess = identityResService.searchData(
-						new Page<IdentityRes>(), reStr, values.toArray());
+						new Page<IdentityRes>(), " from IdentityRes where "
+								+ condition, values.toArray());
 				list = identityRess.getResult();
 			} else {
-				Page<IdentityRes> identityRess = identityResService.searchData(
-						new Page<IdentityRes>(), data);
-				list = identityRess.getResult();
+				list = searchByExample(data);
 			}
 			return getMap(list);
 		} catch (Exception e) {
@@ -119,10 +122,8 @@
 			throws Exception {
 		try {
 			// Query by example on the bound fields alone, the same query identityResList runs when
-			// adSearch is empty.
-			Page<IdentityRes> identityRess = identityResService.searchData(
-					new Page<IdentityRes>(), data);
-			List<IdentityRes> list = identityRess.getResult();
+			// adSearch carries no condition.
+			List<IdentityRes> list = searchByExample(data);
 			return getMap(list);
 		} catch (Exception e) {
 			LOGGER.error("Exception", e);
@@ -197,4 +198,19 @@
 		}
 	}
 
+	/**
+	 * searchByExample: 按对象属性查询身份授权数据.
+	 *
+	 * @param data
+	 *            前台传过来的查询对象
+	 * @return 默认分页的查询结果
+	 * @throws Exception
+	 */
+	private List<IdentityRes> searchByExample(IdentityRes data)
+			throws Exception {
+		Page<IdentityRes> identityRess = identityResService.searchData(
+				new Page<IdentityRes>(), data);
+		return identityRess.getResult();
+	}
+
 }
